The synthesis summary tests check less than their comments claim. The May fallback case checks only the current-month caption and the ratio row. A plugin that let just that row fall back to March, while the fund row and the last-month column stayed on April, would still pass. The Chinese comment there also names the wrong month. Other gaps: the empty-month case never checks that the table fills again, a March bill could leak into February's ratio unnoticed, and clearing the amount unit checks one cell. The tests should pin all of these.

The second test walks one page through several query dates, and each step is meant to prove something. The steps after the April query prove the least. At 2024-05-15 the test asserts one string, "2024-03 30.00%", built from the caption of currmonthtotal and the value of currmonthtotal on row 6. The English comment says the caption and the ratio stay on March. The Chinese comment above the step reads "5 月的资产负债率为 0：显示最近有数据的 4 月", so it points at April. April is the month that has no data, and March is the one shown, so that comment contradicts the assertion under it. I reword it so the empty month is April, the data month of a May query, and the month shown is March.

The comment is the smaller problem. The fallback is a page-level rule: when the data month has no bills, the page shows the latest month that has data. The single assertion only samples the ratio row and one caption. Suppose a plugin falls back only the ratio row, or moves the current-month caption but leaves the last-month column captioned for March and computed against it. The check still passes. I want the May step to show the whole page moved back to March.

The April step tells me what March looks like as a data month. There the test asserts "0.00 45000.00 30.00%" for the current fund total, the last-month fund total and the ratio, and "2024-03" for the current-month caption. The first test asserts that a March query captions lastmonthtotal as "2024-01", one month before the "2024-02" data month. So a March data month should caption the last-month column "2024-02".

I sharpen the April caption assertion to "2024-03 2024-02", current then last month. It keeps the old check and adds the second caption. In May, after the existing ratio check, I assert the last-month caption is "2024-02" again. I also assert the fund row reads "0.00 45000.00", exactly as it did in April. With the present lines, a page that left the fund row on April's empty totals would show something else there and pass. With the new lines it fails.

I do not derive the 45000 freshly. It is the figure the April step already pins: 40000 from the setUp bills plus the 5000 bill dated 2024-02-25, computed from bills. I expect the fallback to compute March's page the same way it did for the April query. If it ever reused the stored February summary here instead, the value would read 40000.00. That would be a real divergence between two routes to the same month, and the test should catch it.

The last step queries 2023-06-15 and asserts the row count is 0. Nothing after it checks that the cleared state is not sticky. A plugin that deletes the entry rows on an empty month and then only updates existing rows would leave the grid empty forever. So I query 2024-03-15 again and check three things: nine rows, "资金存量" in row 0, and the current-month caption back to "2024-02".

I deliberately assert no amounts there. By then February has been read both from the stored summary and from bills. Whether 40000 or 45000 appears on return is a separate question. This step only guards the rebuild.

The refresh step has a gap of its own. Before clicking btnrefresh the test saves two bills: 5000 of fund stock on 2024-02-25 and a 0.3 ratio on 2024-03-05. Only the fund row is asserted afterwards, as "40000.00". The March ratio bill is dated after February but before the 2024-03-15 query date. So it is exactly the bill that would leak in if the plugin summed bills up to the query date instead of to the end of the data month. I assert that row 6 still reads "50.00%", the average of 0.6 and 0.4. A leak would pull it to a three-way average or a different figure.

The first test asserts the fund row's total, domestic, last-month, change-rate and budget cells in base currency. It never asserts the foreign part or the interest-bearing debt budget in base currency. The third test says converting to currency 2 halves those amounts: foreign 10000 becomes 0.50 and budget 20000 becomes 1.00 after dividing by 10000. Both base values are only stated in comments.

I add one assertion after the existing fund-row check: "10000.00 20000.00" for currmonthforeign on row 0 and budget on row 3. Org 10's February bill carries foreignamt 10000 and org 11's carries none, so the foreign part is 10000. The only budget bill is the IDA one with budget 20000 on org 10, and row 3 is 有息负债 per the row-order comment at the top of the class.

In the third test, the comment "清空金额单位：表格不变" claims the whole table is unchanged after amountunit is set to null, but only currmonthtotal on row 0 is compared with "2.00". A plugin that re-read the unit as missing and redrew only some columns would slip through. I keep the "2.00" assertion and add one more with the other four values from the earlier assertion in that test: "0.50 1.00 50.00% 100.00%", built from currmonthforeign on row 0, budget on row 3, currmonthtotal on row 6 and changerate on row 0. I leave out currmonthtotal on row 0, since the existing line already covers it.

Splitting the long second test into separate methods for refresh, fallback and emptiness is tempting. But each later step depends on the bills that earlier steps saved, the March ratio bill above all. Splitting would mean duplicating that setup or moving it into setUp. Moving it would change what the first test sees for March and what the third test converts. Keeping the steps in place and sharpening each one changes no existing expectation.

Nothing outside this test class is affected. No helper changes its signature, setUp is untouched, and every existing assertion keeps its expected string; the April caption check is only extended to also cover the last-month caption. The pinned values follow from the bills saved in setUp and in the test, plus the ratios and captions the file already asserts.

@@ -83,6 +83,10 @@
         assertEquals("40000.00 30000.00 20000.00 100.00% --", m.getValue("currmonthtotal", 0) + " "
                 + m.getValue("currmonthdomestic", 0) + " " + m.getValue("lastmonthtotal", 0) + " "
                 + m.getValue("changerate", 0) + " " + m.getValue("budget", 0));
+        // The foreign part of February's fund stock is org 10's 10000 (org 11 has none), and the
+        // interest-bearing debt row carries the 20000 budget; these are the base values that the
+        // currency and unit test halves and divides.
+        assertEquals("10000.00 20000.00", m.getValue("currmonthforeign", 0) + " " + m.getValue("budget", 3));
         // The asset-liability row shows 50.00% for the two February ratios 0.6 and 0.4, which
         // matches their average rather than their sum.
         assertEquals("50.00%", m.getValue("currmonthtotal", 6));
@@ -100,20 +104,32 @@
         // The February 25 bill is not counted after refresh, so the stored February summary is
         // reused.
         assertEquals("40000.00", m.getValue("currmonthtotal", 0));
+        // The March 5 ratio bill lies after February even though it is before the query date, so
+        // February's ratio stays at the average of 0.6 and 0.4 and does not take the 0.3 in.
+        assertEquals("50.00%", m.getValue("currmonthtotal", 6));
         // 4 月没有汇总（窗口内只有 3 月的）：按 3 月与 2 月的单据计算
         Host.setValue(v, "querydate", "2024-04-15");
         // February is now computed from bills, 40000 + 5000 = 45000, while March has no fund bills
         // (0.00) and its ratio 0.3 shows as 30.00%.
         assertEquals("0.00 45000.00 30.00%", m.getValue("currmonthtotal", 0) + " "
                 + m.getValue("lastmonthtotal", 0) + " " + m.getValue("currmonthtotal", 6));
-        assertEquals("2024-03", caption(v, "currmonthtotal"));
-        // 5 月的资产负债率为 0：显示最近有数据的 4 月
+        assertEquals("2024-03 2024-02", caption(v, "currmonthtotal") + " " + caption(v, "lastmonthtotal"));
+        // 4 月（5 月查询的数据月）没有单据：显示最近有数据的 3 月
         Host.setValue(v, "querydate", "2024-05-15");
         // The data month for May has no bills, so the caption and the ratio stay on March.
         assertEquals("2024-03 30.00%", caption(v, "currmonthtotal") + " " + m.getValue("currmonthtotal", 6));
+        // The whole page falls back, not only the ratio row: the last-month column is February
+        // again, and the fund row shows March's 0.00 against February's 45000.00 as for April.
+        assertEquals("2024-02", caption(v, "lastmonthtotal"));
+        assertEquals("0.00 45000.00", m.getValue("currmonthtotal", 0) + " " + m.getValue("lastmonthtotal", 0));
         // 没有单据的月份：表格清空
         Host.setValue(v, "querydate", "2023-06-15");
         assertEquals(0, m.getEntryRowCount(ENTRY));
+        // 回到有数据的月份：表格重新填满
+        Host.setValue(v, "querydate", "2024-03-15");
+        assertEquals(9, m.getEntryRowCount(ENTRY));
+        assertEquals("资金存量", m.getValue("project", 0));
+        assertEquals("2024-02", caption(v, "currmonthtotal"));
     }
 
     @Test
@@ -131,5 +147,8 @@
         // 清空金额单位：表格不变
         Host.setValue(v, "amountunit", null);
         assertEquals("2.00", m.getValue("currmonthtotal", 0));
+        assertEquals("0.50 1.00 50.00% 100.00%", m.getValue("currmonthforeign", 0) + " "
+                + m.getValue("budget", 3) + " " + m.getValue("currmonthtotal", 6) + " "
+                + m.getValue("changerate", 0));
     }
 }
